On the goods detail screen, the ball that flies out when goods are added does not fly to the cart. It always stops a fixed number of pixels from the left edge of the window, wherever the cart icon sits, so on many screen sizes it lands beside the icon, and the cart shows no sign of receiving it. Both flight variants should finish with the ball centred on the cart icon. When the ball arrives, the icon should give a brief pop, so the user can see where the goods went.

The arc in setAnim has two stages, and its horizontal target comes from `0 - end_location[0] + 20`. The start point is subtracted from zero, so the result is a distance back to the window's left edge plus a small constant. The second stage then runs to `endX + 100`. The start cancels out, and the ball always finishes with its left side at x = 120 in the window.

The cart icon is consulted in that block, but only halfway. `getLocationInWindow` fills both coordinates of `endLocation`, yet only `endLocation[1]` is used, for the vertical distance. The comment beside it says as much. The flight therefore reaches the right height and a horizontal position that is correct only if the icon happens to sit near that pixel. The constants are raw pixels, so an icon placed in density-scaled units drifts away from them as the density changes.

setAnim2, the single-stage flight, repeats the pattern with other numbers. It uses `+ 50` for the offset and `endX + 80` for the end of the horizontal move, so it always stops at x = 130. The two flights disagree by ten pixels about where the same cart is, which suggests to me that the constants were tuned by eye.

The vertical part has a smaller flaw. `endY` is the icon's top minus the start's y, and the start is used as the ball's top margin, so the ball's top edge meets the icon's top edge. Unless the two pictures are equally tall, the ball ends high or low against the icon. Aiming properly means matching centres on both axes, and that needs the size of the ball as well as the size of the icon.

The ball has no size yet when the offsets are computed, because it has only just joined the layer and no layout pass has run, so `getWidth` on it would return zero. I measure it with an unspecified spec and read its measured width and height. A wrap-content picture takes its drawable's size that way, and the normal layout pass still measures it again afterwards. The cart icon has been laid out by the time a user can tap, so its `getWidth` and `getHeight` are usable directly.

I put that arithmetic in one helper, `getCartOffset`, which takes the ball and its start point and returns the x and y distances. Both flights call it. The other option is to swap the constants for `endLocation[0]` in each method, but that would leave two copies of a centring formula that now has more terms in it, and these two methods have already drifted apart once.

Take a start of (400, 960), a ball of 40 by 40 and a cart icon of 60 by 60 at (80, 1200). Today the arc computes `endX` as -380 and finishes at -280, so the ball covers x from 120 to 160 while the icon covers 80 to 140. With the helper, `endX` is 80 + 10 - 400 = -310 and `endY` is 1200 + 10 - 960 = 250. The ball rests at (90, 1210), and its centre is the icon's centre, (110, 1230).

Now move the same icon to x = 900, as a layout with the cart on the right would do. Today the arc still ends at x = 120, far on the other side of the window, because nothing in the expression depends on the icon. With the helper, `endX` is 900 + 10 - 400 = 510, so the first stage moves right by 255 and the second goes on to 510. The direction follows from the sign, and no separate case is needed.

The second stage now has to end at `endX` itself. Keeping the extra 100 would push the ball past the centre that was just computed. There is a small gain as well: the halves become equal, 155 pixels each in the first example, where today they are 190 and 90. Both horizontal moves use a linear interpolator, so the sideways motion should look even across the join, provided the two stages last equally long, which they probably do. The 250 pixel rise stays as it is, since it shapes the arc and has no bearing on where it ends.

The arrival is the other half of the need. Both end listeners hide the ball and post the removal of its layer, and nothing happens to the cart. I move that cleanup into `landBall` and have it play a short scale animation on `img_shopcart`, out to 1.3 and back about its centre. The order of the cleanup stays the same: hide first, then remove the layer in a posted runnable, so the view tree is not changed from inside the running animation callback. The layer is passed as a parameter, so each flight still removes its own when several overlap.

Fast repeated taps deserve a check. A second ball can land while the icon is still popping, and `startAnimation` then replaces the running pop with a new one, which is fine for something this brief. A second flight can also be aimed during a pop. A view animation changes only how the icon is drawn, not its position or width, so `getLocationInWindow` and `getWidth` still describe the icon at rest and the aim does not wobble.

A ball larger than the icon works too. The half difference goes negative and shifts the ball up and to the left, which keeps the centres together. Integer division can cost at most a pixel on an odd difference. One limit remains: if the icon's parent clips its children tightly, the enlarged frame of the pop may be trimmed at the edges. That depends on the layout and still has to be checked on a device.

setAnim and setAnim2 are public, so I keep their signatures. As far as I know the program, other screens only open GoodsDetailActivity through an intent or create its BannerViewHolder, and neither touches the flights. The example figures in the comments follow the old constants, so they have to change with the code, or they would describe a landing point that no longer exists.

A test should pin down the geometry first. With a known start, ball size and icon frame, the start plus the returned offset plus half the ball must equal the icon's centre, once with the icon left of the start and once with it right. A second check on a device should confirm that after each flight the layer has left the decor view and the icon is back at its normal scale. It should cover both variants, since the single-stage one is easy to forget.

@@ -20,6 +20,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -215,21 +216,19 @@
         anim_mask_layout.addView(v);//把动画小球添加到动画层
 
         final View view = addViewToAnimLayout(anim_mask_layout, v, end_location);
-        int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
-        img_shopcart.getLocationInWindow(endLocation);// 购物车图标的位置
-
 
         // 计算位移
-        int endX = 0 - end_location[0] + 20;// 动画位移的X坐标
-        // The X offset runs from the start point to near the window's left edge and does not use
-        // the cart's X; Y is the vertical gap to the cart icon. With start (400, 960) and the cart
-        // at y=1200: endX = -400 + 20 = -380 and endY = 240.
-        int endY = endLocation[1] - end_location[1];// 动画位移的y坐标
+        // The flight ends with the ball centred on the cart icon. With start (400, 960), a 40x40
+        // ball and a 60x60 icon at (80, 1200): endX = 80 + 10 - 400 = -310 and
+        // endY = 1200 + 10 - 960 = 250.
+        int[] offset = getCartOffset(v, end_location);
+        int endX = offset[0];// 动画位移的X坐标
+        int endY = offset[1];// 动画位移的y坐标
 
         System.out.println("=====x===" + endX);
         System.out.println("=====y===" + endY);
         // Stage one: X moves linearly to half of endX while Y decelerates 250 px upward; in the
-        // example, X ends at -190.
+        // example, X ends at -155.
         TranslateAnimation translateAnimationX = new TranslateAnimation(0, endX / 2, 0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);// 动画次数
@@ -240,10 +239,10 @@
         translateAnimationY.setRepeatCount(0);// 动画次数
         translateAnimationX.setFillAfter(true);
 
-        // Stage two continues from stage one's end. X goes from endX/2 to endX+100 and Y
-        // accelerates from -250 down to endY; in the example, X goes from -190 to -280 and Y from
-        // -250 to 240.
-        TranslateAnimation translateAnimationX2 = new TranslateAnimation(endX / 2, endX + 100, 0, 0);
+        // Stage two continues from stage one's end. X goes from endX/2 to endX and Y
+        // accelerates from -250 down to endY; in the example, X goes from -155 to -310 and Y from
+        // -250 to 250.
+        TranslateAnimation translateAnimationX2 = new TranslateAnimation(endX / 2, endX, 0, 0);
         translateAnimationX2.setInterpolator(new LinearInterpolator());
         translateAnimationX2.setRepeatCount(0);// 动画次数
         translateAnimationX2.setFillAfter(true);
@@ -301,16 +300,7 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The ball is hidden first. The layer removal is posted so the view tree is not
-                // changed from inside the animation callback that is still running.
-                v.setVisibility(View.GONE);
-                // The ball's layer leaves the decor view once the flight is over.
-                layer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) layer.getParent()).removeView(layer);
-                    }
-                });
+                landBall(v, layer);
             }
 
             @Override
@@ -324,26 +314,24 @@
      */
     public void setAnim2(final View v, int[] end_location) {
 
-        // Single-stage variant: one 500 ms flight with linear X and accelerating Y. With the same
-        // start (400, 960), endX = -400 + 50 = -350, so X goes from 0 to -270 (endX + 80) while Y
-        // falls by the gap to the cart.
+        // Single-stage variant: one 500 ms flight with linear X and accelerating Y. It ends on the
+        // cart icon like the arc in setAnim; with the same example values, X goes from 0 to -310
+        // while Y goes from 0 to 250.
         anim_mask_layout = null;
         anim_mask_layout = createAnimLayout();
         final ViewGroup layer = anim_mask_layout;
         anim_mask_layout.addView(v);//把动画小球添加到动画层
 
         final View view = addViewToAnimLayout(anim_mask_layout, v, end_location);
-        int[] endLocation = new int[2];// 存储动画结束位置的X、Y坐标
-        img_shopcart.getLocationInWindow(endLocation);// 购物车图标的位置
-
 
         // 计算位移
-        int endX = 0 - end_location[0] + 50;// 动画位移的X坐标
-        int endY = endLocation[1] - end_location[1];// 动画位移的y坐标
+        int[] offset = getCartOffset(v, end_location);
+        int endX = offset[0];// 动画位移的X坐标
+        int endY = offset[1];// 动画位移的y坐标
 
         System.out.println("=====x===" + endX);
         System.out.println("=====y===" + endY);
-        TranslateAnimation translateAnimationX2 = new TranslateAnimation(0, endX + 80, 0, 0);
+        TranslateAnimation translateAnimationX2 = new TranslateAnimation(0, endX, 0, 0);
         translateAnimationX2.setInterpolator(new LinearInterpolator());
         translateAnimationX2.setRepeatCount(0);// 动画次数
         translateAnimationX2.setFillAfter(true);
@@ -372,14 +360,7 @@
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-                // The ball's layer leaves the decor view once the flight is over.
-                layer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) layer.getParent()).removeView(layer);
-                    }
-                });
+                landBall(v, layer);
             }
 
             @Override
@@ -404,6 +385,48 @@
         animLayout.setBackgroundResource(android.R.color.transparent);
         rootView.addView(animLayout);
         return animLayout;
+    }
+
+    /**
+     * 计算小球从起点到购物车图标中心的位移
+     */
+    private int[] getCartOffset(View ball, int[] start) {
+        // The ball has not been laid out yet, so it is measured here to learn its size.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ball.measure(spec, spec);
+
+        int[] cart = new int[2];// 购物车图标左上角的X、Y坐标
+        img_shopcart.getLocationInWindow(cart);
+
+        // Half the size difference puts the centre of the ball on the centre of the icon.
+        int x = cart[0] + (img_shopcart.getWidth() - ball.getMeasuredWidth()) / 2 - start[0];
+        int y = cart[1] + (img_shopcart.getHeight() - ball.getMeasuredHeight()) / 2 - start[1];
+        return new int[]{x, y};
+    }
+
+    /**
+     * 小球到达购物车：移除动画层，购物车图标弹一下
+     */
+    private void landBall(View ball, final ViewGroup layer) {
+        // The ball is hidden first. The layer removal is posted so the view tree is not
+        // changed from inside the animation callback that is still running.
+        ball.setVisibility(View.GONE);
+        // The ball's layer leaves the decor view once the flight is over.
+        layer.post(new Runnable() {
+            @Override
+            public void run() {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+        });
+
+        // The icon grows about its centre and shrinks back; a ball landing during a pop
+        // restarts it.
+        ScaleAnimation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(100);// 动画的执行时间
+        pop.setRepeatCount(1);// 反向再执行一次，恢复原来大小
+        pop.setRepeatMode(Animation.REVERSE);
+        img_shopcart.startAnimation(pop);
     }
 
     /**
